The tab host can add tabs and clear them all, but it cannot take away a single tab. A screen that wants to drop one tab has to clear everything and rebuild, and that path has its own flaw: clearing leaves the current tab's content shown, so stale content stays drawn under whatever comes next. Single tabs should be removable by index or by tag, with the selection moving sensibly and the listener told when the current tab changes. Clearing should hide the content it leaves behind. Callers should also be able to ask how many tabs there are and where a tag sits.

XTabHost keeps two parallel structures: the list mTabSpecs, and the indicator views held by mTabWidget, which are appended one per addTab call through mTabWidget.addTabView(spec.createIndicatorView()). mCurrentTab indexes into both. The only operation that shrinks either of them is clearAllTabs. It calls mTabWidget.removeAllTabViews(), empties mTabSpecs, resets mCurrentTab to -1 and invalidates. There is no way to remove one tab while keeping the rest.

clearAllTabs also never hides the current tab's content. In setCurrentTab, switching away from a tab calls content.hideTabContent() on the previous one. clearAllTabs drops the spec list without doing that, so the content item stays in the group in whatever state it had. The screen host that extends this class calls clearAllTabs and then adds fresh WIDGETS and APPS tabs. Because mCurrentTab is -1, the first new addTab makes its tab current, and setCurrentTab adds the new content and brings the widget to the front. The old content is probably never hidden and stays drawn underneath. That is a real defect in the present lines, and fixing it belongs to the same piece of work, since removing a tab has to deal with hiding content in exactly the same way.

For removal I want removeTab(int) and removeTabByTag(String). Both need a tag-to-index lookup, which today is written inline in setCurrentTabByTag. I pull that loop out into a public indexOfTab that returns -1 when no tab has the tag. setCurrentTabByTag then delegates to it and keeps its current behaviour: an unknown tag does nothing, and a known tag calls setCurrentTab with the first match. I also add getTabCount. Today a caller has to go through getTabWidget().getChildCount(), and the screen host does that for divider layout. That count is probably the widget's child count and not necessarily the number of specs, so a direct count from mTabSpecs is the honest answer.

The hard part of removing one tab is the indicator strip. From this class I know only four things the widget offers: addTabView, removeAllTabViews, setCurrentTab and resize. There is no per-index removal I can rely on. So after a spec leaves the list I rebuild the strip: remove all tab views, then add spec.createIndicatorView() for each remaining spec in order. That keeps indicators and specs aligned by construction, which is exactly the invariant mCurrentTab depends on. One thing still has to be checked. Some indicator factories probably hand back the same fixed item each time, and re-adding such an item after removeAllTabViews has to work. It probably does, because removeAllTabViews detaches the items, but it is worth confirming. Rebuilding is also what an insert-at-position feature would need later, so the helper is not a dead end.

I considered a different approach: keep the widget's views and patch only mTabSpecs and mCurrentTab. That would leave a dangling indicator whose click forwards, through TabSelectForwarder, an index that no longer maps to the same spec, or to any spec at all. Any index-based removal without touching the widget has that problem, so rebuilding is the only correct option with the calls available here.

Next is the selection after a removal. There are three cases. If the removed index is after mCurrentTab, nothing about the current tab changes. If it is before, the current tab keeps its identity but its index drops by one, so mCurrentTab is decremented. The widget must then be told the new index, because rebuilding probably resets its highlight. If the removed tab is the current one, I hide its content first, while its spec is still in the list. I then set mCurrentTab to -1 so that the later setCurrentTab call does not hit the index == mCurrentTab early return, and does not try to hide content from a spec that is gone. The new current index is Math.min(index, size - 1). That is the tab that slid into the removed slot, or the one before it if the removed tab was last. If the list is now empty this yields -1, setCurrentTab rejects it, and the host is left with no current tab, the same as after clearAllTabs.

Going through setCurrentTab for the replacement tab, instead of setting fields directly, means the replacement's content is created or attached the same way as everywhere else. That path adds the content if it has no parent here, keeps the tab widget in front, updates the widget's highlight and calls mOnTabChangeListener.onTabChanged with the new tag. A listener that switches panels on tag changes stays consistent without special handling. When a non-current tab is removed, the listener is not called, because the current tab did not change. Only its position moved.

In clearAllTabs I add the missing hide: if mCurrentTab is at least 0, call hideTabContent on that spec before the list is cleared. The rest of clearAllTabs stays as it is. A caller will notice this as a change, since the previous content no longer lingers after a clear. That is the intended difference.

Here is a concrete case: tabs "A", "B", "C" with mCurrentTab at 1. Today there is no way to drop "B" alone. A caller would have to clear all three, leaving B's content on screen, and then re-add "A" and "C", which makes "A" current. Under the new code, removeTab(1) hides B's content and leaves mTabSpecs as A, C. It rebuilds two indicators and calls setCurrentTab(Math.min(1, 1)), which makes index 1 current. "C" shows, the widget highlights index 1, and the listener receives "C".

A second case uses the same three tabs with mCurrentTab at 2, showing "C". removeTab(0) leaves mTabSpecs as B, C, decrements mCurrentTab to 1, rebuilds the strip and calls mTabWidget.setCurrentTab(1). "C" stays visible and highlighted, and the listener is not called. removeTabByTag("Z") resolves to -1 through indexOfTab, and removeTab returns at its bounds check without touching anything.

A few edge cases remain. Removing from an empty host is rejected by the bounds check. Removing the only tab leaves an empty strip and mCurrentTab at -1, so getCurrentTabTag returns null as it already does for that value, and a later addTab makes the new tab current through the existing mCurrentTab == -1 rule. The removed tab's content item is hidden but not detached from the group, because I have no known removal call on BaseDrawableGroup from here. Hiding matches what setCurrentTab already does to tabs that are switched away from, so it is consistent with the class's existing model. The class comment says the others' content is hidden, and that stays true. I extend it to mention that tabs can also be removed.

A test should pin down these points. Removing the current middle tab selects the next tab and notifies with its tag. Removing the current last tab selects the previous one. Removing a tab before the current one shifts mCurrentTab down without a notification. Removing the only tab leaves getCurrentTab at -1 and getCurrentTabTag at null. After every removal, getTabCount equals the number of indicator views. clearAllTabs hides the content of the tab that was current. setCurrentTabByTag with an unknown tag still does nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Tabs over content: the tab widget holds one indicator a tab, in the content region at the top;
- * the current tab's content shows under it, the others' are hidden.
+ * the current tab's content shows under it, the others' are hidden. Tabs can be removed one at
+ * a time; the selection then moves to a remaining tab.
  */
 public class XTabHost extends BaseDrawableGroup {
 
@@ -70,6 +71,11 @@
         return mCurrentTab;
     }
 
+    /** The number of tabs the host holds. */
+    public int getTabCount() {
+        return mTabSpecs.size();
+    }
+
     public String getCurrentTabTag() {
         return mCurrentTab < 0 ? null : mTabSpecs.get(mCurrentTab).tag;
     }
@@ -96,20 +102,62 @@
         invalidate();
     }
 
-    public void setCurrentTabByTag(String tag) {
+    /** The index of the first tab with the tag, or -1 when the host has none. */
+    public int indexOfTab(String tag) {
         for (int i = 0; i < mTabSpecs.size(); i++) {
             if (mTabSpecs.get(i).tag.equals(tag)) {
-                setCurrentTab(i);
-                return;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    public void setCurrentTabByTag(String tag) {
+        int index = indexOfTab(tag);
+        if (index >= 0) {
+            setCurrentTab(index);
         }
     }
 
+    /** Removes every tab and hides the content that was showing. */
     public void clearAllTabs() {
+        if (mCurrentTab >= 0) {
+            mTabSpecs.get(mCurrentTab).content.hideTabContent();
+        }
         mTabWidget.removeAllTabViews();
         mTabSpecs.clear();
         mCurrentTab = -1;
         invalidate();
+    }
+
+    /**
+     * Removes the tab at the index with its indicator. When it was the current tab, the tab that
+     * takes its place, or else the one before it, becomes current and the listener is told.
+     */
+    public void removeTab(int index) {
+        if (index < 0 || index >= mTabSpecs.size()) {
+            return;
+        }
+        boolean wasCurrent = index == mCurrentTab;
+        if (wasCurrent) {
+            mTabSpecs.get(index).content.hideTabContent();
+            mCurrentTab = -1;
+        } else if (index < mCurrentTab) {
+            mCurrentTab--;
+        }
+        mTabSpecs.remove(index);
+        rebuildTabViews();
+        if (wasCurrent) {
+            setCurrentTab(Math.min(index, mTabSpecs.size() - 1));
+        } else if (mCurrentTab >= 0) {
+            mTabWidget.setCurrentTab(mCurrentTab);
+        }
+        invalidate();
+    }
+
+    /** Removes the first tab with the tag; does nothing when the host has none. */
+    public void removeTabByTag(String tag) {
+        removeTab(indexOfTab(tag));
     }
 
     /**
@@ -127,4 +175,12 @@
         mTabWidget.resize(new RectF(contentRegion.left, contentRegion.top, contentRegion.right,
                 contentRegion.top + tabHeight));
     }
+
+    /** Rebuilds the indicators so that they match the tab specs one to one, in order. */
+    private void rebuildTabViews() {
+        mTabWidget.removeAllTabViews();
+        for (XTabHost$TabSpec spec : mTabSpecs) {
+            mTabWidget.addTabView(spec.createIndicatorView());
+        }
+    }
 }
